A comment passes impossible values on to the code that uses it. When its subscription token is empty or only whitespace, it is still offered as the comment subscription token, so a caller that only checks for null takes it for a real one. A negative reply count can also be written into a comment unchanged.

A blank token should count as no token, and setting a negative count should give zero. Code that reads a comment also needs a way to get its reply count without negatives. An unknown count must stay unknown, and the fields themselves must keep what was read.

Comment is a plain holder for what arrives from JSON, and its interface members are thin views of its own fields. `commentSubscriptionToken` returns `subscriptionToken` exactly as it is, and `withSubCommentCount` copies the comment with whatever `subCommentCount` it receives. Neither looks at the value, so anything that fits the type passes through. The types allow two values that make no sense here: a blank token and a count below zero.

The token matters because the return type is `String?`, which tells a caller that null is the one sign of a missing token. An empty string breaks that promise. With a `subscriptionToken` of `""`, the present getter returns `""`, and a caller that tests for null goes on to subscribe with an empty token. With the new getter the same comment gives null, while a token such as `"abc"` still comes back as `"abc"`. I test for blank and not just for empty, because a token of only spaces is equally useless. I do not trim a token that has other characters in it, since altering an opaque value could turn a working token into a wrong one.

The count has a clear route to a bad value. `IncrementCommentCountJob` passes a `bumpedCount` into `withSubCommentCount`, and `CommentRepository` derives a count from the comment's current `subCommentCount`. If the current count is stale, or a reply is subtracted once too often, the result can fall below zero. Called with -1, the present function returns a copy whose `subCommentCount` is -1. The new one returns a copy with 0. A count of 4 gives 4 in both.

Null needs separate care. The comment on `withSubCommentCount` says that a null count replaces the current count with null, so null is a legitimate argument and means that the count is not known. Turning it into 0 would claim that there are no replies, which is a different statement. The check therefore only acts on a count that is present and below zero, and null goes through untouched.

Clamping in `withSubCommentCount` does not help a comment that was already read with a negative count, because such a comment need not pass through that function. For that case I add a computed property, `validSubCommentCount`, which applies the same rule to the comment's own field. A comment holding -2 gives 0 there, and one holding null gives null. Both places use one private helper, `nonNegative`, so the rule cannot drift apart between reading and writing. Existing readers of `subCommentCount` see no difference until they move to the new property, which is a separate step in their own files.

The obvious alternative is to reject bad values when the comment is constructed. I decide against that because one odd field would then make the whole comment unreadable, although its text and sender may be perfectly good. It could also fail on rows that are probably already stored on a device. Throwing from `withSubCommentCount` is no better, as a background job would then fail over a count that has an obvious nearest valid value.

Replacing the field values themselves is not attractive either. Data class equality covers every constructor property, as the class comment points out, so rewriting a field changes which comments compare equal. Keeping the correction in computed members leaves equality alone: a comment with a blank token and one with a null token remain different objects, even though both now report no comment subscription token. The new property has no backing field, just like `serverCommentId` beside it, so the JSON adapter probably ignores it in the same way. That is worth confirming with a round trip.

Some comments have to follow the behaviour. The header says that the subscription token serves as the comment subscription token, which is no longer true for a blank one. The class comment should also warn that the raw fields can hold such values and name the members to use instead. The description of `withSubCommentCount` has to mention the zero, because a caller that passes a negative count now gets back something other than what it passed.

Tests should cover the token as null, `""`, a string of spaces and a normal value, and check that `subscriptionToken` still holds the original text afterwards. For `withSubCommentCount` they should use -1, 0, a positive number and null, and check that the comment passed in keeps its old count. The same four counts belong in a test of `validSubCommentCount`. The cases at 0 and null matter most, since 0 sits right on the boundary and null is the value that a careless simplification of the helper would most easily turn into 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment as read from JSON and passed around as a Serializable CommentTarget, with most
  * fields optional. The interface members map onto its own fields: the comment is its own target,
- * its subscription token serves as the comment subscription token, and the like or reaction choice
- * picks a fixed sync topic.
+ * its subscription token serves as the comment subscription token unless it is blank, and the like
+ * or reaction choice picks a fixed sync topic. The fields keep what was read, even a blank token or
+ * a negative reply count.
  */
 package com.quaranix.messenger.android.io.persistence.data
 
@@ -19,6 +20,10 @@
 /**
  * isTranslatable is the only var, and changing it alters equals and hashCode, because data class
  * equality covers every constructor property.
+ *
+ * The constructor checks nothing, so that a comment with one odd field can still be read. For that
+ * reason [subCommentCount] can be negative and [subscriptionToken] can be blank. Use
+ * [validSubCommentCount] and [commentSubscriptionToken] where such a value would do harm.
  */
 data class Comment(
         override val id: String,
@@ -43,8 +48,16 @@
         var isTranslatable: Boolean = false
 ) : Serializable, CommentTarget {
 
+    /**
+     * Null when there is no token to subscribe with, which includes a token that is empty or only
+     * whitespace. Any other token is returned unaltered.
+     */
     override val commentSubscriptionToken: String? get() {
-        return subscriptionToken
+        return if (subscriptionToken.isNullOrBlank()) {
+            null
+        } else {
+            subscriptionToken
+        }
     }
 
     override val realTargetId: String get() {
@@ -53,6 +66,14 @@
 
     // The comment's own id as the comment mappers name it (CommentsPagingLambda).
     val serverCommentId: String get() = id
+
+    /**
+     * The reply count to show or to calculate with: a negative [subCommentCount] gives 0, and an
+     * unknown count stays null.
+     */
+    val validSubCommentCount: Int? get() {
+        return nonNegative(subCommentCount)
+    }
 
     /**
      * Falls back to COMMENT when no target type name was given.
@@ -78,10 +99,22 @@
 
         /**
          * Returns a copy and leaves the given comment untouched; a null count replaces the current
-         * count with null.
+         * count with null, and a negative count is set as 0.
          */
         fun withSubCommentCount(comment: Comment, subCommentCount: Int?): Comment {
-            return comment.copy(subCommentCount = subCommentCount)
+            return comment.copy(subCommentCount = nonNegative(subCommentCount))
+        }
+
+        /**
+         * A comment cannot have fewer than zero replies, but a count that was lowered once too
+         * often can say so. Null means that the count is unknown and is not turned into 0.
+         */
+        private fun nonNegative(count: Int?): Int? {
+            return if (count != null && count < 0) {
+                0
+            } else {
+                count
+            }
         }
     }
 }
